The onboarding analytics decide which state a pager page belongs to separately in the next, close and swipe actions, and each one spells out the state names again. The rules that really differ, such as the "QueroConhecer" label on the last page, are buried in near-identical branches, and a renamed state can easily be updated in one action and missed in another. Make the page-to-state mapping exist once, shared by all three actions and consistent with the states tracked on their own. Every reported label, state and null result must stay as it is today.

The three action getters, getNextAction, getCloseAction and getSwipeAction, all have the same shape. Each runs a when over positionPager, and for 0, 1 and 2 it calls CollateralAnalytics.buildAction with a label and a state that it creates on the spot from a string literal. Any other index gives null. So the fact that page 0 is "OnboardingColateralInicio", page 1 is "OnboardingColateralMeio" and page 2 is "OnboardingColateralFim" is written out in full three times.

The same state names also matter outside the actions. getStartState and getEndState build the "OnboardingColateralInicio" and "OnboardingColateralFim" states from their own literals, and the introduction activity tracks those states directly. If someone renames a state in getEndState but misses one of the action getters, the screen and its buttons report different states. Nothing fails at compile time, because all of these are plain strings, and the mismatch would probably surface only when somebody reads the collected data.

The repetition also hides what is specific to each getter. getCloseAction has three branches but only one label, "FecharOnboarding". getNextAction has a single exception, the last page, and getSwipeAction has a single exception, the first page. A reader has to compare the branches string by string to discover that, when each rule fits in one condition.

I want one private function, getPageState, that turns a page index into a State or null. It delegates to getStartState, getMiddleState and getEndState instead of calling CollateralAnalytics.getState with literals again. That way the state attached to an action is built by the same code as the state tracked for the page. Each action getter then asks for the page's state, returns null if there is none, and otherwise only chooses its label. I also name the three indexes FIRST_PAGE, MIDDLE_PAGE and LAST_PAGE, because a bare comparison with 2 inside the label choice would not explain itself.

The obvious alternative is a table, for example an enum with one entry per page holding the state name, the next label and the swipe label. That would work, but it moves the labels away from the getters that report them, and it would repeat "ProximoOnboarding" and "SwipeVoltar" across entries. The labels belong to the action and the states belong to the page, so I prefer to share only the page part. Having the activity pass a State in place of an index would be cleaner still, but it changes the public signatures, and the activity passes pager positions such as it.currentItem today.

Take getNextAction(2). Today the third branch calls buildAction with "QueroConhecer" and the "OnboardingColateralFim" state. With the new code, getPageState(2) matches LAST_PAGE and returns getEndState(), which is that same state, and the condition on LAST_PAGE picks "QueroConhecer". For getSwipeAction(0) both versions pair "SwipeOnboarding" with "OnboardingColateralInicio", and for getSwipeAction(1) both give "SwipeVoltar" with "OnboardingColateralMeio".

Indexes outside the range need care, because the label conditions have an else that would accept anything. getNextAction(3) and getNextAction(-1) return null today. In the new code getPageState returns null for both, and the getter leaves through ?: return null before it reaches the label condition, so 3 cannot turn into a "ProximoOnboarding" event. The nullable return type stays as well, which matters because the activity unwraps all three results with ?.let. The comment about indexes outside 0..2 moves to getPageState, since that is where the rule now lives.

The signatures keep their names, parameters and types, so the activity needs no adjustment. The comment above getCloseAction says it uses the same page-to-state mapping as getNextAction, and that becomes literally true. The number of calls does not change either: a valid index still leads to one getState call and one buildAction call, and an invalid one to neither. The one thing to confirm is that getMiddleState builds "OnboardingColateralMeio", the name the page 1 branches use today, because those actions now depend on it.

A test should pin the full grid: the label and the state for each of the three getters at 0, 1 and 2, plus null at -1 and 3. The cases most worth having are those where a label condition could be reversed, namely next on pages 1 and 2 and swipe on pages 0 and 1. It should also check that each action's state matches what getStartState, getMiddleState or getEndState returns for that page, since that agreement is the purpose of the change. How the test compares them depends on whether State and Action support equality or expose their names, which I still have to check.

@@ -11,6 +11,10 @@
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.State
 
 object CollateralIntroductionAnalytics {
+    private const val FIRST_PAGE = 0
+    private const val MIDDLE_PAGE = 1
+    private const val LAST_PAGE = 2
+
     fun getStartState(): State {
         return CollateralAnalytics.getState("OnboardingColateralInicio")
     }
@@ -23,26 +27,24 @@
         return CollateralAnalytics.getState("OnboardingColateralFim")
     }
 
+    // Indexes outside 0..2, negatives included, have no state and so produce no event.
+    private fun getPageState(positionPager: Int): State? {
+        return when (positionPager) {
+            FIRST_PAGE -> getStartState()
+            MIDDLE_PAGE -> getMiddleState()
+            LAST_PAGE -> getEndState()
+            else -> null
+        }
+    }
+
     /**
      * positionPager is the zero-based page index. For example, 2 yields the "QueroConhecer" action
      * on the "OnboardingColateralFim" state.
      */
     fun getNextAction(positionPager: Int): Action? {
-        return when (positionPager) {
-            0 -> {
-                CollateralAnalytics.buildAction("ProximoOnboarding", CollateralAnalytics.getState("OnboardingColateralInicio"))
-            }
-            1 -> {
-                CollateralAnalytics.buildAction("ProximoOnboarding", CollateralAnalytics.getState("OnboardingColateralMeio"))
-            }
-            2 -> {
-                CollateralAnalytics.buildAction("QueroConhecer", CollateralAnalytics.getState("OnboardingColateralFim"))
-            }
-            else -> {
-                // Indexes outside 0..2, negatives included, produce no event.
-                null
-            }
-        }
+        val state = getPageState(positionPager) ?: return null
+        val label = if (positionPager == LAST_PAGE) "QueroConhecer" else "ProximoOnboarding"
+        return CollateralAnalytics.buildAction(label, state)
     }
 
     /**
@@ -50,39 +52,16 @@
      * page.
      */
     fun getCloseAction(positionPager: Int): Action? {
-        return when (positionPager) {
-            0 -> {
-                CollateralAnalytics.buildAction("FecharOnboarding", CollateralAnalytics.getState("OnboardingColateralInicio"))
-            }
-            1 -> {
-                CollateralAnalytics.buildAction("FecharOnboarding", CollateralAnalytics.getState("OnboardingColateralMeio"))
-            }
-            2 -> {
-                CollateralAnalytics.buildAction("FecharOnboarding", CollateralAnalytics.getState("OnboardingColateralFim"))
-            }
-            else -> {
-                null
-            }
-        }
+        val state = getPageState(positionPager) ?: return null
+        return CollateralAnalytics.buildAction("FecharOnboarding", state)
     }
 
     /**
      * Page 0 reports a forward swipe label, and pages 1 and 2 report a back swipe label.
      */
     fun getSwipeAction(positionPager: Int): Action? {
-        return when (positionPager) {
-            0 -> {
-                CollateralAnalytics.buildAction("SwipeOnboarding", CollateralAnalytics.getState("OnboardingColateralInicio"))
-            }
-            1 -> {
-                CollateralAnalytics.buildAction("SwipeVoltar", CollateralAnalytics.getState("OnboardingColateralMeio"))
-            }
-            2 -> {
-                CollateralAnalytics.buildAction("SwipeVoltar", CollateralAnalytics.getState("OnboardingColateralFim"))
-            }
-            else -> {
-                null
-            }
-        }
+        val state = getPageState(positionPager) ?: return null
+        val label = if (positionPager == FIRST_PAGE) "SwipeOnboarding" else "SwipeVoltar"
+        return CollateralAnalytics.buildAction(label, state)
     }
 }
